On the order details screen, cancelling an order and confirming receipt both happen the moment the button is tapped. A stray tap on the cancel button sends the cancel request straight away. A stray tap on the confirm button marks the goods as received. Neither can be undone from this screen. Both actions should first ask the user in a short dialog and go ahead only when the user agrees. If the order has already moved to another stage by the time the user answers, the stale answer should do nothing.

Today the cancel button's listener calls cancelOrderForm directly. In stage 2, the pay button calls updateOrderStatus directly once userOrderinfo.status is 1 and isPay is false. Each method builds its request at once and sends it through HttpUtilNew with a "json" parameter. Nothing stands between the tap and the request.

For the cancel action, a status-1 reply hides calBtn, sets orderType to 3 and hides payBtn. For the confirm action, it sets orderType to 3 and relabels payBtn to "评论". Both are one-way changes on this screen, and on the server too. One accidental tap is enough to cause them.

The payment path is already treated differently. getSignature only fetches a transaction number and hands control to the UnionPay plugin, and the user still has to finish the payment in the plugin. So the pay action, unlike cancel and confirm, is not a single tap.

I want a small dialog in front of the two irreversible actions. The comment branch only opens AddCommentActivity and the pay branch already leaves through the plugin, so neither needs one. The file already builds two AlertDialog dialogs, one for the missing plugin and one for the payment result, with AlertDialog.Builder and DialogInterface.OnClickListener, so no new import is needed. I will add one private helper that takes the message and the action to run. It builds the same kind of dialog with the title "提示", and both call sites use it. That keeps the two prompts identical in look and avoids writing the builder code twice. The action is a Runnable in an anonymous class, which matches the anonymous-listener style used everywhere else in the file.

For the buttons I follow the arrangement the plugin dialog already uses. The action goes on the negative button labelled "确定" and plain dismissal goes on the positive button labelled "取消". The existing comment there describes this layout. A different layout here would make the two dialogs on one screen behave differently, so I copy it and say so in a comment. The confirm-receipt message is "确认已收到商品吗？" and the cancel message is "确定要取消该订单吗？".

A dialog opens a window that the current code never has. The order's stage can change between the moment the user is asked and the moment they answer. The clearest case is two cancel dialogs stacked by a quick double tap. The first one's confirmation succeeds and moves orderType to 3. The second one, if confirmed later, would send another cancel for an order that is already cancelled. To close that gap the helper records orderType when the dialog opens and runs the action only if orderType still has that value when "确定" is pressed. That is the field the success replies already move forward, so no new state is needed.

The check has a limit. orderType changes only when a success reply arrives or a successful payment's result dialog is dismissed. If the second dialog is confirmed while the first request is still in flight, both requests are sent. Adding a separate in-flight flag would be a different change, so I leave it out.

For the cancel button I also check userOrderinfo before showing the dialog. cancelOrderForm silently does nothing when userOrderinfo is null. Without the check the user would be asked a question whose answer has no effect. cancelOrderForm keeps its own null check, so the behaviour when the user confirms is the same as today.

The confirm branch keeps its existing condition. The dialog only wraps the updateOrderStatus call, so an unshipped order or one just paid here still gets the toast "商家还未发货，不能确认", with no dialog. updateOrderStatus itself is unchanged and still checks userInfo and sends the order id as a string.

Take a stage-1 order whose intent gave a UserOrder with a code. Today a tap on calBtn sends cancelOrderForm with that code at once. With the new lines the tap shows "确定要取消该订单吗？". "取消" closes the dialog and sends nothing. "确定" sends exactly the same request as today, as long as orderType is still 1. Now take a stage-2 order with status 1 and isPay false. Today a tap on payBtn sends updateOrderStatus with {"orderId":"42"} for order_id 42. Now it asks "确认已收到商品吗？" first, and only "确定" sends that same body.

The wire format, the endpoints, the toasts and the stage changes after a reply all stay as they are. Only the timing of the request moves behind the user's answer. I also update the class header comment so it says cancelling and confirming ask first. The javadocs of cancelOrderForm and updateOrderStatus get a line saying they run from the dialog, so the comments stay true.

A test should open the details for a stage-1 order, tap the cancel button and check that no request goes out until the dialog's "确定" is pressed. It should also check that "取消" sends nothing. A second case should set orderType to 3 while a dialog is open and check that pressing "确定" then does nothing. The existing person-centre test opens this activity from the order list. Any step there that taps cancel or confirm now has to press the dialog's "确定" as well.

@@ -3,7 +3,8 @@
  * UnionPay plugin, cancel, confirm receipt, or leave a comment. The intent extras give the order
  * id, the stage (orderType) and a serialized UserOrder, and initView uses them to label and show
  * the two buttons. getOrderInfo then fetches the full order and setUI fills the product list and
- * its footer. Each action sends a JSON-encoded request in a "json" parameter, and on a reply with
+ * its footer. Cancelling and confirming receipt cannot be undone, so both first ask the user in a
+ * dialog. Each action sends a JSON-encoded request in a "json" parameter, and on a reply with
  * status 1 it moves orderType and the buttons to the next stage. A payment finishes in
  * onActivityResult, which calls paySuccess to tell the server.
  */
@@ -150,9 +151,15 @@
 					}
 				} else if (orderType == 2) {
 					// Confirming needs a shipped order (status 1) that was not just paid here;
-					// every other case shows the "not shipped yet" toast.
+					// every other case shows the "not shipped yet" toast. Receipt cannot be taken
+					// back, so the user is asked before the request is sent.
 					if (userOrderinfo.status == 1 && !isPay) {
-						updateOrderStatus();
+						showConfirmDialog("确认已收到商品吗？", new Runnable() {
+							@Override
+							public void run() {
+								updateOrderStatus();
+							}
+						});
 					} else {
 						Toast.makeText(MyOrderInfoActivity.this, "商家还未发货，不能确认", Toast.LENGTH_SHORT).show();
 					}
@@ -165,7 +172,16 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelOrderForm();
+				// Without the intent's UserOrder there is nothing to cancel, so no question is
+				// asked either.
+				if (userOrderinfo != null) {
+					showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+						@Override
+						public void run() {
+							cancelOrderForm();
+						}
+					});
+				}
 
 			}
 		});
@@ -208,7 +224,38 @@
 	}
 
 	/**
+	 * Asks before an action that cannot be undone. The action runs only if orderType still has the
+	 * value it had when the dialog opened, so a dialog answered after the stage has moved on does
+	 * nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		final int stage = orderType;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// As in the plugin dialog, the action sits on the negative button and dismissing on the
+		// positive one.
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (orderType == stage) {
+					action.run();
+				}
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 取消订单
+	 * Called from the cancel button's confirmation dialog once the user agrees.
 	 */
 	private void cancelOrderForm() {
 		// Cancels by the code from the intent's UserOrder, not from the fetched details, so it
@@ -278,6 +325,7 @@
 
 	/**
 	 * 确认订单
+	 * Called from the confirm button's confirmation dialog once the user agrees.
 	 */
 	private void updateOrderStatus() {
 		// Sends the intent's order id as a string inside UpdateOrder, for example order_id 42
